The stored-location helper trusts whatever sits in the settings store. A GPS or network fix whose time is set but whose latitude or longitude is missing still wins, and the result becomes "null,null" or half a pair. A time that is not a number makes the whole call throw, even when the other fix is fine. A coordinate that is not a number or is out of range passes straight through.

Only well-formed fixes should take part in the choice. If one fix is unusable, the other should be used. If neither is usable, the result should be null.

Right now getLocationString reads six settings up front: GPS_LATITUDE, GPS_LONGITUDE, NP_LATITUDE, NP_LONGITUDE, GPS_TIME and NP_TIME. The only thing it checks is whether the two time strings are non-empty. If both are, it parses both with Long.valueOf, takes the difference, divides by one minute and picks GPS when the whole-minute gap is zero or positive. If only one time is present, that pair wins. If neither is, the result is null. The latitude and longitude strings go into the result exactly as stored and are never looked at.

So the time string alone decides whether a fix counts. The coordinates never do. That ordering leaves three real holes in the present lines.

The first hole is a fix with a time but no coordinates. Take GPS_TIME "1700000000000" with no GPS latitude or longitude stored, and NP_TIME "1699999000000" with "12.90" and "77.60". The diff is 1,000,000 ms, which makes diffMinutes 16, so GPS wins and the helper returns the string "null,null". A usable network fix is thrown away. Anything downstream, probably a request that reports where a task was done, gets a value that looks like a location but is not one.

The second hole is a time that is not a number. Long.valueOf throws NumberFormatException, and the comment in the method already admits this. One bad NP_TIME then takes down the whole call even when the GPS pair is perfectly good. Nothing in the helper catches it, so the caller has to, and probably does not.

The third hole is a coordinate that is present but meaningless. "abc", "NaN" or "250" for a latitude is concatenated and returned as a location.

What I want is simple to state. A fix takes part in the choice only if its time parses as a whole number and both its latitude and longitude parse as numbers within the usual bounds: ±90 for latitude and ±180 for longitude. A fix that fails any of these is ignored, as though its time had never been stored. The existing rule then runs over the fixes that remain: newer wins under whole-minute rounding, a single fix is used alone, and none gives null.

I keep the minute rounding exactly as it is. NP newer by 30 seconds still gives diffMinutes 0 and keeps GPS. NP newer by five minutes still gives -5 and picks NP. The output is still the stored latitude string, a comma, and the stored longitude string, untouched. This matters because the location string is probably sent to a server as-is. Reformatting the parsed doubles could change digits or notation that something downstream relies on. I parse the coordinates only to validate them and never emit the parsed values.

To do this cleanly I give each fix a small private holder with latitude, longitude and time, and write one reader that builds it from three setting keys or returns null. I considered validating inline inside the existing if/else chain, which is what the present shape suggests. But the chain would have to grow checks for four strings and two parses in every branch, with separate try/catch blocks. That means duplicating the same work for GPS and NP and multiplying the branches. With a reader that returns null for an unusable fix, the selection collapses to "both usable, one usable, none" over two nullable values. That mirrors the present three cases and reads more plainly.

The key strings move into private constants so both reads use the same names. The stored keys themselves stay character for character, because saved settings rest on them. The one-minute divisor also becomes a named constant alongside them, with the same value of 60 * 1000.

Parsing the time goes into a helper that returns a Long or null. It treats an empty or null string as absent, as isEmpty already does, and catches NumberFormatException. Coordinate checking goes into a second helper that rejects empty values, catches NumberFormatException from Double.parseDouble, and then tests the value against minus and plus the limit. NaN fails both comparisons, and Infinity fails the upper or lower bound, so neither slips through. Zero is in range and is accepted. I do not try to guess that 0,0 means "unset", because nothing in the current code treats it that way. Both helpers sit next to the other string helpers near the top and stay private, so no caller gains a new entry point.

The reader checks the time first and only then fetches the two coordinates. That changes how many settings are read when a time is absent. The reads are plain lookups, so no behaviour depends on their count.

Some results change, and the task asks for exactly these changes. A stored time that is not a number no longer throws; that fix is skipped. A fix with missing, non-numeric or out-of-range coordinates no longer produces strings like "null,null" or "12.9,null"; the other fix is used, or null comes back. When both fixes are valid, the outcome matches today in every case. For instance, GPS_TIME "1700000000000" with "12.97" and "77.59", and no NP time, gives "12.97,77.59" both before and after. If a caller previously caught the exception to detect bad data, it now sees a fallback value or null instead. Null was already a possible result, so callers should already handle it.

The comment at the top of the class says the helper "picks between two coordinate pairs by their stored times". That is now incomplete, so I rewrite it to say that unusable pairs are set aside first. The comment inside the method about NumberFormatException becomes false and goes. The comment about the minute rounding stays, because that arithmetic is unchanged. The comment about which fix wins is reworded to talk about usable fixes rather than stored times.

A test should pin down several things. It should confirm that the rounding boundary still behaves as before, with NP 30 seconds newer keeping GPS and 5 minutes newer switching to NP. A GPS fix with a time but no coordinates should fall back to a valid NP fix. A non-numeric NP_TIME should yield the GPS pair instead of throwing. A latitude of "91" or "NaN" should disqualify its fix. With neither fix usable, the result should be null. Exact bounds like "-90" and "180" should be accepted, and the returned string should keep the stored text verbatim, for example "12.970" rather than "12.97".

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by activities: string emptiness tests, navigation to three screens, file
  * encoding and hashing, a location string chosen from stored coordinates, and a formatted current
- * time. The location helper reads six keys from the application's settings store and picks between
- * two coordinate pairs by their stored times. The other helpers keep no state and depend only on
+ * time. The location helper reads six keys from the application's settings store, sets aside a
+ * coordinate pair whose time is not a number or whose latitude or longitude is missing, not a
+ * number or out of range, and picks between the pairs that remain by their stored times. The
+ * other helpers keep no state and depend only on
  * their arguments and the clock.
  */
 package com.cyrenex.stringer.utils;
@@ -30,6 +32,16 @@
 public class CommonUtils {
     public static int retryLimit = 3;
 
+    private static final String GPS_LATITUDE_KEY = "GPS_LATITUDE";
+    private static final String GPS_LONGITUDE_KEY = "GPS_LONGITUDE";
+    private static final String GPS_TIME_KEY = "GPS_TIME";
+    private static final String NP_LATITUDE_KEY = "NP_LATITUDE";
+    private static final String NP_LONGITUDE_KEY = "NP_LONGITUDE";
+    private static final String NP_TIME_KEY = "NP_TIME";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Checks whether the string is null or has length zero.
      *
@@ -50,6 +62,44 @@
      */
     public static boolean isNotEmpty(String string) {
         return (!isEmpty(string));
+    }
+
+    /**
+     * Parses a stored fix time as milliseconds.
+     *
+     * @param time The stored time string.
+     * @return The time, or null if it is empty or not a whole number.
+     */
+    private static Long parseFixTime(String time) {
+        if (isEmpty(time)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks that a stored coordinate is a number between -limit and limit inclusive.
+     *
+     * @param value The stored coordinate string.
+     * @param limit The largest allowed magnitude.
+     * @return True only if value is non empty, numeric and within range.
+     */
+    private static boolean isCoordinateInRange(String value, double limit) {
+        if (isEmpty(value)) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails both comparisons, so it is rejected along with values past the limit.
+        return parsed >= -limit && parsed <= limit;
     }
 
     /**
@@ -129,35 +179,51 @@
 
     public static String getLocationString() {
         SettingsStore settingsStore = StringerApplication.getInstance().getDatabase().getSettingsStore();
-        String gpsLatitude = settingsStore.getSetting("GPS_LATITUDE");
-        String gpsLongitude = settingsStore.getSetting("GPS_LONGITUDE");
-        String npLatitude = settingsStore.getSetting("NP_LATITUDE");
-        String npLongitude = settingsStore.getSetting("NP_LONGITUDE");
-        String gpsTime = settingsStore.getSetting("GPS_TIME");
-        String npTime = settingsStore.getSetting("NP_TIME");
-        String location;
-        // With both times stored, the newer fix wins under the minute rounding below; with only
-        // one, its pair is used; with neither, the result is null.
-        if (isNotEmpty(gpsTime) && isNotEmpty(npTime)) {
-            // Both times are parsed as millisecond values, so a stored time that is not a number
-            // throws NumberFormatException.
-            long diff = Long.valueOf(gpsTime) - Long.valueOf(npTime);
+        LocationFix gpsFix = readFix(settingsStore, GPS_LATITUDE_KEY, GPS_LONGITUDE_KEY, GPS_TIME_KEY);
+        LocationFix npFix = readFix(settingsStore, NP_LATITUDE_KEY, NP_LONGITUDE_KEY, NP_TIME_KEY);
+        LocationFix chosen;
+        // With both fixes usable, the newer wins under the minute rounding below; with only one
+        // usable, its pair is used; with neither, the result is null.
+        if (gpsFix != null && npFix != null) {
+            long diff = gpsFix.time - npFix.time;
             // The gap in whole minutes keeps the sign of diff. NP newer by 30 s gives 0, so GPS
             // still wins; NP newer by 5 min gives -5 and picks NP.
-            long diffMinutes = diff / (60 * 1000);
+            long diffMinutes = diff / MILLIS_PER_MINUTE;
             if (diffMinutes >= 0) {
-                location = gpsLatitude + "," + gpsLongitude;
+                chosen = gpsFix;
             } else {
-                location = npLatitude + "," + npLongitude;
+                chosen = npFix;
             }
-        } else if (isNotEmpty(gpsTime)) {
-            location = gpsLatitude + "," + gpsLongitude;
-        } else if (isNotEmpty(npTime)) {
-            location = npLatitude + "," + npLongitude;
+        } else if (gpsFix != null) {
+            chosen = gpsFix;
         } else {
-            location = null;
-        }
-        return location;
+            chosen = npFix;
+        }
+        if (chosen == null) {
+            return null;
+        }
+        // The stored strings are joined as they are; parsing only decides whether a fix is usable.
+        return chosen.latitude + "," + chosen.longitude;
+    }
+
+    /**
+     * Reads one stored fix. It is usable only when its time is a whole number and its latitude
+     * and longitude are numbers within range; otherwise null is returned so that the other fix,
+     * if any, is used instead.
+     */
+    private static LocationFix readFix(SettingsStore settingsStore, String latitudeKey,
+                                       String longitudeKey, String timeKey) {
+        Long time = parseFixTime(settingsStore.getSetting(timeKey));
+        if (time == null) {
+            return null;
+        }
+        String latitude = settingsStore.getSetting(latitudeKey);
+        String longitude = settingsStore.getSetting(longitudeKey);
+        if (!isCoordinateInRange(latitude, MAX_LATITUDE)
+                || !isCoordinateInRange(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return new LocationFix(latitude, longitude, time);
     }
 
     public static String getCurrentTimestamp() {
@@ -166,4 +232,16 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(Calendar.getInstance().getTime());
     }
+
+    private static class LocationFix {
+        final String latitude;
+        final String longitude;
+        final long time;
+
+        LocationFix(String latitude, String longitude, long time) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.time = time;
+        }
+    }
 }
